The Dutch translator messages for lexical errors are thinner than the syntax errors. The three lexical messages (invalid character, bad unicode escape, wrong input encoding) have no cause or corrective action. Only two messages name their placeholder arguments. The sample message and both lexical messages with placeholders have none.

A tool that shows the cause and action for a message, or labels its arguments, gets nothing from this bundle for these keys. These errors come from the most confusing input problems, so they need guidance most.

The Dutch bundle should describe every lexical error and name the arguments of every message that has placeholders, without changing any message text that exists today.

The bundle is a flat key–value table. Token-kind names map to readable labels, and numbered messages come as a pattern under the bare key, with optional companion rows under the same key with an @cause, @action or @args suffix. Every syntax message from m2 through m22 has a cause and an action. m7 and m8 also carry an @args array, because their patterns contain {0} and {1}.

The section under the Lexical Errors comment stops at the bare patterns. m23, m24 and m25 have no cause and no action. m23 has two placeholders and m24 has one, but neither has an @args row. The sample message m1 also contains {0} with no argument name.

Code that fetches a companion row for these keys, for example to print a longer explanation or to label arguments in a listing, finds nothing in this bundle. It then probably falls back to a parent bundle or ends in a MissingResourceException. Either way a Dutch user gets no Dutch guidance for exactly the errors that are hardest to diagnose from the source alone: a stray character, a broken escape, or a file read with the wrong encoding.

The fix follows the convention the table already uses. I add @cause and @action rows for m23, m24 and m25, and @args rows for m1, m23 and m24, each placed directly under its message as m7 and m8 do. m25 has no placeholder, so it gets no @args.

I considered folding the explanation into the message patterns themselves. That would change texts that callers already format and display today. The companion rows keep every existing pattern byte-for-byte the same and only add information that was missing.

The argument names follow m7, which uses Dutch names (attribuut1, attribuut2), rather than m8, which uses English ones. For m23 the names are teken and omschrijving, in placeholder order. teken is the offending character and omschrijving is the trailing {1} after the dash. For m24 it is just teken. For m1, whose pattern is a sample message, the single argument is named melding.

The length of each array matches the number of distinct placeholders in its pattern, in order. A test should pin this down: for every key with an @args companion, count the distinct {n} in the pattern and compare it with the array length. It should also check that every key from m2 through m25 has both an @cause and an @action row.

One edge case matters. The new cause and action texts avoid apostrophes and curly braces entirely. If some consumer runs them through MessageFormat the way it runs the patterns, a stray apostrophe would vanish or start a quoted run, and a brace would be read as a placeholder.

The doubled apostrophes in m23 and m24 are untouched. Formatting m24 with the argument g gives Ongeldig teken in unicode escape-reeks: 'g' both before and after this change. Formatting m23 with ~ and a description such as onverwacht still gives Ongeldig teken in uitvoer: '~' - onverwacht. What changes is the companion lookup. Asking this bundle for m24@args today yields no entry of its own. Afterwards it yields a String array holding the single name teken, and m23@args yields teken and omschrijving.

None of the new keys collides with an existing one, so the later-row-wins behaviour of the lookup map described on getContents cannot hide anything. The header comment claims argument names exist "for two of them", and that becomes false. The Javadoc on contents says the m7@args and m8@args arrays name the positions, as if they were the only ones. I reword both to say that every pattern with placeholders has a matching @args array whose length equals its number of placeholders, and that causes and actions now cover the lexical errors too.

Other locale bundles probably have the same gap. The base bundle would need matching rows for a non-Dutch lookup to benefit, and that still has to be checked. This change keeps to the Dutch table alone.

@@ -1,9 +1,10 @@
 /*
  * Provides the Dutch wording of the same set of translator messages, keyed so that one lookup key
  * yields the text of whichever locale's bundle is selected. The table pairs token-kind names with
- * readable labels, and numbered messages with their cause, corrective action and, for two of them,
- * argument names. Patterns carry numbered placeholders that are filled in when the message is
- * formatted with its arguments.
+ * readable labels, and numbered messages with their cause and corrective action, covering both the
+ * syntax and the lexical errors, and, for every message whose pattern has placeholders, argument
+ * names. Patterns carry numbered placeholders that are filled in when the message is formatted with
+ * its arguments.
  */
 package sqlj.mesg;
 
@@ -24,10 +25,13 @@
     /**
      * In m23 and m24 the doubled apostrophes are MessageFormat escapes: formatting m24 with the
      * argument x yields Ongeldig teken in unicode escape-reeks: 'x', with single quotes around the
-     * value. Unquoted {0} and {1}, as in m7 and m8, are replaced by the first and second argument,
-     * while the m7@args and m8@args arrays give those two positions their names. Several token
-     * keys share one label, such as both comment kinds mapping to toelichting, so a label alone
-     * cannot identify the token kind.
+     * value. Unquoted {0} and {1}, as in m7 and m8, are replaced by the first and second argument.
+     * Every pattern with placeholders (m1, m7, m8, m23 and m24) has a matching @args array whose
+     * entries name those positions in order, so the array length equals the number of distinct
+     * placeholders in the pattern; m25 has no placeholder and therefore no @args row. The @cause
+     * and @action texts are plain text without apostrophes or braces, so they read the same
+     * whether or not they pass through MessageFormat. Several token keys share one label, such as
+     * both comment kinds mapping to toelichting, so a label alone cannot identify the token kind.
      */
     static final Object[][] contents = {
 	{ "CHARACTER_LITERAL",		"tekenconstante" },
@@ -44,6 +48,8 @@
 	{ "STRING_LITERAL",		"stringconstante" },
 	{ "WHITE_SPACE",		"leeg" },
  	{ "m1",	"voorbeeld van foutmelding {0}." },
+	{ "m1@args",
+	  new String[] {"melding"} },
 
 	/* Syntax Errors */
 	{ "m2",	"Isgelijkteken ontbreekt in toewijzing." },
@@ -118,7 +124,28 @@
 
 	/* Lexical Errors */
 	{ "m23", "Ongeldig teken in uitvoer: ''{0}'' - {1}" },
+	{ "m23@cause",
+	  "Het bronbestand bevat op deze positie een teken dat de lexicale analyse niet als deel van een " +
+	  "geldig token herkent. De omschrijving na het streepje geeft meer informatie over de fout." },
+	{ "m23@action",
+	  "Verwijder of vervang het ongeldige teken, of plaats het binnen een string- of tekenconstante " +
+	  "als het daar bedoeld is." },
+	{ "m23@args",
+	  new String[] {"teken", "omschrijving"} },
 	{ "m24", "Ongeldig teken in unicode escape-reeks: ''{0}''" },
+	{ "m24@cause",
+	  "Een unicode escape-reeks (een backslash gevolgd door u en vier hexadecimale cijfers) bevat " +
+	  "een teken dat geen hexadecimaal cijfer is." },
+	{ "m24@action",
+	  "Herstel de escape-reeks zodat na de u precies vier hexadecimale cijfers (0-9, a-f, A-F) volgen." },
+	{ "m24@args",
+	  new String[] {"teken"} },
 	{ "m25", "Onjuist invoerteken - controleer bestandscodering." },
+	{ "m25@cause",
+	  "De invoer bevat een bytereeks die in de ingestelde bestandscodering niet als teken kan worden " +
+	  "gelezen." },
+	{ "m25@action",
+	  "Controleer of de bestandscodering waarmee de vertaler het bronbestand leest overeenkomt met " +
+	  "de codering waarin het bestand is opgeslagen, en pas een van beide aan." },
     };
 }
